The scanner tests only ever present a code the right way up. People hold a phone or a printed code at any angle, so a scanner that reads upright codes and nothing else would pass these tests and still fail in daily use. The tests should also cover a code that is turned in the camera frame. Another user's code shown upside down must still open that user's page and close the scanner. Plain text must be shown once for each of the four quarter positions, with scanning carrying on. The existing upright checks should stay as they are.

The helper that plays the camera, showCamera, takes an activity and a picture and draws that picture into a centred square with a single drawBitmap call. Nothing lets a test say how the picture lies in the frame. Every scan in the class is therefore a scan of an upright picture, and orientation is a condition the tests never vary.

That matters because orientation is one of the few things about a scan that the user really controls. A code on a table is as likely to be seen from the side or from above as from below. A preview frame also need not have the same up direction as the screen, so the scanner probably does some turning of its own. If that handling ever breaks, I want a test here to notice, and today none would as long as upright frames keep working.

The natural place for the option is the helper, since it owns the geometry. I give showCamera a form that also takes a number of quarter turns, and keep the two-argument form as the upright case, which passes zero. The existing calls then read as they do now, and a test mentions orientation only when it is about orientation.

I considered turning the bitmap before handing it to the helper. That leaves the helper alone, but every caller would need an intermediate bitmap and the frame's geometry would be described in two places. Turning the canvas just before the picture is drawn is shorter, and it works equally for the captured user code and for a freshly encoded one.

The centre of the turn has to be right. A canvas turns about its origin by default, which would swing the picture out of the frame. I keep the destination rectangle in a variable and turn about its own exact centre. With a 640×480 preview, side is 480 and the rectangle runs from x 80 to 560 and y 0 to 480, so the centre is (320, 240). Since the target is a square, any number of quarter turns lands on the same square, and the code keeps its size and its distance from the frame's edges.

Following the picture's top left corner shows the difference. Under the present lines it always lands at (80, 0) in that frame. Under the new lines zero turns still put it at (80, 0), one turn puts it at (560, 0), and two turns put it at (560, 480). The zero case is a rotation by 0 degrees, so the upright tests keep feeding the picture where they feed it today.

I stay with quarter turns rather than arbitrary angles. A slanted square would stick out of the frame unless it were shrunk, and then a failure could come from a cropped code or from modules that are too small. Four positions cover the ways a phone or a card is usually turned, and they keep orientation the only thing that varies.

The plain text case needs a code for each position, and today the encoding and painting loop sits inside the test that uses it. I move it to a small helper that takes a text and returns the 300 by 300 bitmap, with the same black and white pixels. The existing test then asks for the code of its text and goes on to show the blank frame and the code exactly as before.

The new text test goes through all four positions in one scanner session. If every position used the same text, a turn that failed to decode could hide behind the toast of the turn before. So each position gets its own text: zero turns shows "seat 0", three turns shows "seat 3". After each frame I check both the latest toast and the running count, which has to be 1 after the first position and 4 after the last. The count also catches a frame being handled twice, which the text alone would miss.

After the loop I repeat the two closing checks of the existing plain text test: no activity has been started and the scanner is not finishing. They belong here too, because a turned code that is read properly but ends the session would still be a fault.

For user codes I add one case, the code on its head. One position is enough, because the scanner closes after it opens a page, so each further position would need a new scanner, and the text test already goes through the rest. I use the picture from the code screen rather than encoding the prefix and an id, since the drawn picture is what a person would actually hold up. To share it, the capture steps of the first test move into a helper that signs in the owner, opens the screen, settles it and returns the bitmap. The first test calls it at the same point, before the second sign-in, so its order of events does not change.

The upside-down test opens the scanner directly instead of going through the home tab. The way in from the tab is covered by the first test, and repeating it would only tie an orientation check to navigation. What it has to pin down is the outcome: the started activity is PersonalCenterActivity, the user id it carries is 3, and the scanner is finishing. Checking the id matters, because a page opening for the wrong user would otherwise pass.

There is a risk that one of the turned frames decodes less well than the upright one, since the picture is scaled without a filter and sampled along a different direction. I expect this to be harmless, because the finder patterns of a QR code exist so that a reader can work out its orientation and the size in the frame is unchanged. Should a position fail anyway, the distinct texts say at once which one it is. Beyond that only the opening comment needs attention: it speaks of one test and the other, so it has to describe the turning and the two further cases.

@@ -1,10 +1,11 @@
 /*
  * Feeds pictures to ScanCodeActivity's camera as preview frames. showCamera reads the scanner
  * view's mCamera field and draws the picture centred in a square on a white frame of the preview
- * size. It converts that frame to NV21 and passes it to the shadow camera's preview callback, then
- * idles the main looper so the result is handled. One test scans bob's own code from alice's mine
- * tab and expects his page. The other scans a non-user text and expects a toast each time, with no
- * navigation.
+ * size, turned by quarter turns if the test asks for it. It converts that frame to NV21 and passes
+ * it to the shadow camera's preview callback, then idles the main looper so the result is handled.
+ * One test scans bob's own code from alice's mine tab and expects his page, and another does so
+ * with the code upside down. The others scan non-user texts, upright and in every quarter turn,
+ * and expect a toast each time, with no navigation.
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
@@ -54,11 +55,8 @@
 
     @Test
     public void bobsCodeSeenFromTheMeTabsScanOpensBobsPage() throws Exception {
-        Session.signIn("bob");
-        Activity myCode = Session.open(new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class));
-        Session.settle();
         // Bob's code is captured while he is signed in; alice scans it afterwards.
-        Bitmap bobsCode = ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.iv_user_code)).getDrawable()).getBitmap();
+        Bitmap bobsCode = captureBobsCode();
 
         Session.signIn("alice");
         Activity home = Session.open(StartProgram.launchIntent(null, null));
@@ -78,21 +76,27 @@
     }
 
     @Test
+    public void bobsCodeHeldUpsideDownStillOpensBobsPage() throws Exception {
+        Bitmap bobsCode = captureBobsCode();
+
+        Session.signIn("alice");
+        Activity scan = Session.open(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        showCamera(scan, bobsCode, 2);
+
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Long.valueOf(3), ((UserInfoBean) page.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).getUser_id());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void anyOtherTextIsShownAndScanningGoesOn() throws Exception {
         Session.signIn("alice");
         Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
         // The text holds the user-code prefix and an id, but with other text before them; the test
         // requires it to be shown as text, not read as a user code.
         String text = "https://example.com/" + MyCodePresenter.USER_CODE_PREFIX + 3;
-        // The 300×300 module matrix is painted pixel by pixel into a bitmap, black for set modules
-        // and white otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap code = codeOf(text);
         showCamera(a, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)); // no code: the next frame is read
         showCamera(a, code);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -104,8 +108,53 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The scanner's camera delivers a preview frame (NV21 at its preview size) of this picture on white. */
+    @Test
+    public void textIsShownHoweverItsCodeIsTurned() throws Exception {
+        Session.signIn("alice");
+        Activity scan = Session.open(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            // Each turn has its own text, so the toast of the turn before cannot pass for this one.
+            String text = "seat " + quarterTurns;
+            showCamera(scan, codeOf(text), quarterTurns);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(quarterTurns + 1, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Signs bob in and takes the picture of his code from his own code page. */
+    private static Bitmap captureBobsCode() throws Exception {
+        Session.signIn("bob");
+        Activity myCode = Session.open(new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class));
+        Session.settle();
+        return ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.iv_user_code)).getDrawable()).getBitmap();
+    }
+
+    /** A 300×300 picture of the QR code that holds this text. */
+    private static Bitmap codeOf(String text) throws Exception {
+        // The module matrix is painted pixel by pixel into a bitmap, black for set modules and
+        // white otherwise.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
+
+    /** The scanner's camera delivers a preview frame of this picture, upright on white. */
     private static void showCamera(Activity scan, Bitmap picture) {
+        showCamera(scan, picture, 0);
+    }
+
+    /**
+     * The scanner's camera delivers a preview frame (NV21 at its preview size) of this picture on
+     * white, turned clockwise by the given number of quarter turns.
+     */
+    private static void showCamera(Activity scan, Bitmap picture, int quarterTurns) {
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zx_scan), "mCamera");
         // The frame must match the camera's preview size, because the scanner decodes the buffer
         // at that size.
@@ -116,7 +165,10 @@
         // The picture goes into a centred square as tall as the frame. E.g. a 640×480 preview
         // gives side 480 and a rect from x 80 to 560, y 0 to 480.
         int side = Math.min(size.width, size.height);
-        canvas.drawBitmap(picture, null, new Rect((size.width - side) / 2, 0, (size.width + side) / 2, side), null);
+        Rect square = new Rect((size.width - side) / 2, 0, (size.width + side) / 2, side);
+        // Turning about the square's own centre keeps the picture within that square.
+        canvas.rotate(90 * quarterTurns, square.exactCenterX(), square.exactCenterY());
+        canvas.drawBitmap(picture, null, square, null);
         int[] pixels = new int[size.width * size.height];
         view.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter size, so
